The scanner can come up with no camera at all on some phones. The preview size code starts from a fixed 875x700 and accepts only sizes inside a narrow window. When no supported size fits, or the camera reports a single size, it asks for 875x700 even if the camera lacks it. Setup then fails and the camera is released, so nothing can be scanned. The torch also gets out of step: after the app is paused and resumed, the light is off but the screen still thinks it is on. Phones without a torch get no explanation when the light button is pressed. Scanning should work on every camera, and the light button should always match the real torch.

The preview size is chosen inside surfaceCreated. Two locals, maxprevieHeight and maxprevieWidth, start at 875 and 700. The loop over getSupportedPreviewSizes replaces them only when a size's width is above the current width and below 1300, and its height is above the current height and below 1000. The guard `maxprevieHeight!=0 && maxprevieWidth!=0` can never be false, so parameters.setPreviewSize is always called with whatever the locals hold. The pair is known to be a real supported size only when at least one entry passed the test.

That gap is the main fault. Take a camera that reports 1920x1080, 640x480 and 320x240. 1920 is not below 1300, and 640 and 320 are not above 875, so no size passes and the camera is asked for 875x700. Few cameras offer that size, and setParameters rejects sizes it does not know with a runtime exception. The catch in surfaceCreated then releases the camera and sets the field to null. The null check returns before startPreview, and the activity shows a dead surface. The single-size case is the same: the loop is skipped and 875x700 goes to the camera as it is.

I do not want to change which size gets picked on devices that work today. Swapping in a plain "largest size within the window" search would be tidier, but the old walk depends on list order. For 960x720 followed by 1280x720 it keeps 960x720, because 720 is not above 720, while a largest-area search would return 1280x720. The decoder gets previewHeight and previewWidth from the live parameters, so a different size is not dangerous. Still, it would be a change nobody asked for. So I move the existing walk, unchanged, into a new method choosePreviewSize. It returns the Camera.Size object that won last, and I only add a fallback for the case where nothing won.

For the fallback I pick the supported size whose pixel area is closest to 875 times 700, which is 612500. I compute the areas as long values so large sensor sizes cannot overflow. For the example list the areas are 2073600, 307200 and 76800, and the differences from the target are 1461100, 305300 and 535700. So 640x480 is chosen instead of an unsupported 875x700, and the camera opens. A one-entry list gives that entry directly, which also covers a camera whose only size happens to be 875x700. A null or empty list returns null. In that case the caller skips setPreviewSize and leaves the camera's default size, which is better than asking for a size that does not exist. NV21 is still set on every path, as it is now, because the old guard never skipped it.

The second fault is the torch across a pause. onPause calls camera.release(), which turns the torch off at the hardware, but flashOn is never touched. Suppose the user lights the torch, switches to another app and comes back. surfaceCreated opens a fresh camera with the flash off, while flashOn is still true. The next press of bt_bottom_light takes the flashOn branch and calls setFlash(false), which changes nothing the user can see. The user has to press a second time to get light. isFlashOn also reports true for a torch that is dark.

There are two obvious fixes: clear flashOn in onPause, or treat flashOn as the state the user asked for and apply it again on reopen. The second is kinder for a scanner that is often used in dark sheds, where the user has no reason to expect the torch to go out. I keep onPause as it is and only extend its comment, because flashOn deliberately survives the release. At the end of surfaceCreated, after previewStarted is set, I apply it again. If flashOn is true, I first set it to false and then call setFlash(true) when the camera offers torch mode. setFlash sets flashOn back to true only if setParameters succeeds. That keeps the existing rule that flashOn follows the last mode actually applied. If relighting fails, or the new camera has no torch, the button starts from off and one press is a real attempt.

I apply the torch after startPreview rather than putting FLASH_MODE_TORCH into the parameters passed to the first setParameters. Some camera stacks ignore torch mode set before preview starts. More importantly, a bad flash mode inside that first call would send the whole setup into the catch and release the camera. Then a torch problem would cost the user the scanner itself. Applying it separately confines any failure to the light.

To know whether torch mode exists at all, I read getSupportedFlashModes in surfaceCreated, next to the preview size work, and store the answer in a new field, flashSupported. The method returns null on cameras without a flash, so the check is `flashModes != null && flashModes.contains(FLASH_MODE_TORCH)`. Setting an unsupported mode is exactly what makes setParameters throw today. Right now setFlash calls setParameters with no protection on a phone without a flash, and the exception escapes from the click handler.

setFlash becomes one path with the mode picked from bo instead of two duplicated branches. It returns early when there is no camera, or when torch is requested but not supported. The getParameters/setFlashMode/setParameters sequence is wrapped in a catch for RuntimeException, which is what Camera throws. The catch logs under the same "qwe" tag surfaceCreated already uses and shows a short toast, and flashOn keeps its old value. The comment about flashOn changing only after setParameters returns stays true, so I keep it.

In processOnclick the light branch tells the user why nothing happens instead of failing silently. With no camera open, for example after a failed open, it shows one toast. With a camera but no torch mode, it shows another. Otherwise the existing toggle on flashOn runs unchanged. I check camera first because flashSupported can be stale after a failed open, so it means nothing when no camera is open. The two checks in setFlash repeat this on purpose. setFlash is public and is also called from surfaceCreated, so it must be safe without relying on the click handler.

Things that stay put: the open call and its logging, the catch that releases a half-configured camera, the double startPreview and the previewStarted handling, setDisplayOrientation(90), and the way onPreviewFrame reads the preview size on every frame. The static helpers, including isFlashOn, keep their signatures. The frame listener still calls stopPreview, setPreviewStarted and startEarMarkChoice exactly as before. onResume needs nothing new, because every reopen goes through surfaceCreated, and that is where the torch is applied again.

There are edge cases to think through. If the camera fails to open, surfaceCreated returns before the torch block. flashOn then keeps the user's wish and is applied on the next successful open, and the light button meanwhile reports that the camera is not open. A torch that fails to switch off leaves flashOn true, which matches the hardware, which is probably still lit. A camera that lists torch but rejects it in practice gets one toast from the reopen attempt and ends with flashOn false.

A test should pin down choosePreviewSize on its own with plain lists. For 960x720 then 1280x720 it should return 960x720. For 1920x1080, 640x480 and 320x240 it should return 640x480. For a single 1920x1080 entry it should return that entry. An empty list should give null. On a device, the checks are: light the torch, pause and resume, and confirm it comes back lit and one press turns it off. Press the light button on a phone without a flash and confirm a toast instead of a crash.

@@ -77,7 +77,15 @@
     public SurfaceHolder surfaceHolder;
     public Camera camera;
     public boolean previewStarted = false;
+    /**
+     * The torch state the user asked for. It survives the release in onPause so that
+     * surfaceCreated can light the torch again on the reopened camera.
+     */
     public boolean flashOn = false;
+    /**
+     * Whether the camera opened last offers torch mode; set each time surfaceCreated configures it.
+     */
+    public boolean flashSupported = false;
     /**
      * Sent as the "ischanged" extra when switching mode; it is 0 until setChangedFlag sets it.
      */
@@ -194,6 +202,14 @@
                 break;
             case R.id.bt_bottom_light:
                 // 灯光开关
+                if (camera == null){
+                    Toast.makeText(this, "相机未打开，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!flashSupported){
+                    Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (flashOn){
                     setFlash(false);
                 }else{
@@ -385,7 +401,8 @@
 
         if (camera != null) {
             // The preview callback is cleared before stopping and releasing, and the field is
-            // nulled so onResume reopens the camera.
+            // nulled so onResume reopens the camera. flashOn is left as it is: releasing turns the
+            // torch off, and surfaceCreated lights it again on the reopened camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -414,29 +431,15 @@
             Camera.Parameters parameters = camera.getParameters();
             camera.setPreviewDisplay(surfaceHolder);
             //选择合适的预览尺寸
-            int maxprevieHeight=875;
-            int maxprevieWidth=700;
-
-            List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-            // With only one supported size, the 875x700 floor is applied unchanged.
-            if(sizeList.size()>1) {
-                for (int i = 0; i < sizeList.size(); i++) {
-                    // A size replaces the pick only when both sides exceed it and stay under
-                    // 1300x1000. Example: for 960x720 then 1280x720, 960x720 is taken first, and
-                    // 1280x720 fails because 720 is not above 720.
-                    if (sizeList.get(i).width > maxprevieHeight && sizeList.get(i).height > maxprevieWidth &&sizeList.get(i).width < 1300 && sizeList.get(i).height < 1000) {
-                        maxprevieHeight=sizeList.get(i).width;
-                        maxprevieWidth=sizeList.get(i).height;
-                    }
-                }
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            // Only a size the camera reports is ever set; with no reported sizes the default stays.
+            if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
-
-            if (maxprevieHeight!=0 && maxprevieWidth!=0) {
-
-
-                    parameters.setPreviewSize(maxprevieHeight, maxprevieWidth);
-                    parameters.setPreviewFormat(ImageFormat.NV21);
-            }
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            // 检查是否支持手电筒模式
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            flashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             // Rotates only the on-screen preview by 90 degrees, not the frame bytes sent to the
             // decoder.
@@ -461,6 +464,58 @@
             camera.autoFocus(autoFocusCallback);
         }
         previewStarted = true;
+        // 重新打开相机后恢复手电筒状态
+        // The torch is applied after the preview starts so a failure here cannot cost the
+        // scanner; flashOn becomes true again only if setFlash manages to light it.
+        if (flashOn) {
+            flashOn = false;
+            if (flashSupported) {
+                setFlash(true);
+            }
+        }
+    }
+
+    /**
+     * 选择合适的预览尺寸
+     * Walking the list from an 875x700 floor, a size replaces the pick only when both sides
+     * exceed it and stay under 1300x1000. When no size passes, or the list has one entry, the
+     * supported size whose area is nearest to 875x700 is returned instead, so the camera is never
+     * asked for a size it lacks. Returns null only for a null or empty list.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizeList) {
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
+        int maxprevieHeight=875;
+        int maxprevieWidth=700;
+        Camera.Size picked = null;
+        if(sizeList.size()>1) {
+            for (int i = 0; i < sizeList.size(); i++) {
+                // Example: for 960x720 then 1280x720, 960x720 is taken first, and 1280x720 fails
+                // because 720 is not above 720.
+                if (sizeList.get(i).width > maxprevieHeight && sizeList.get(i).height > maxprevieWidth &&sizeList.get(i).width < 1300 && sizeList.get(i).height < 1000) {
+                    maxprevieHeight=sizeList.get(i).width;
+                    maxprevieWidth=sizeList.get(i).height;
+                    picked = sizeList.get(i);
+                }
+            }
+        }
+        if (picked != null) {
+            return picked;
+        }
+        // 没有符合范围的尺寸时，取面积最接近的受支持尺寸
+        long targetArea = 875L * 700L;
+        Camera.Size closest = sizeList.get(0);
+        long closestDiff = Math.abs((long) closest.width * closest.height - targetArea);
+        for (int i = 1; i < sizeList.size(); i++) {
+            Camera.Size size = sizeList.get(i);
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -473,18 +528,21 @@
     }
     /**设置闪光灯状态*/
     public void setFlash(boolean bo){
-        if (bo){
+        // Nothing to switch without an open camera, and torch mode is only requested where the
+        // camera offers it.
+        if (camera == null || (bo && !flashSupported)){
+            return;
+        }
+        try {
             // flashOn changes only after setParameters returns, so it follows the last mode
             // actually applied.
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(bo ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            flashOn = true;
-        }else{
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            flashOn = false;
+            flashOn = bo;
+        } catch (RuntimeException e) {
+            Log.i("qwe",e.toString());
+            Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
         }
     }
 
